The limit of ten media items is checked against the number of distinct Uris, not the number of items actually shown. If the preview already holds the same Uri twice, adding picks can push the list past ten. The limit should count every item shown.

Both add methods seed `mapUris` with the Uris of `listMiniItem`. They then decide what fits by checking `mapUris.size() <= 10`, and they show `msg_maxFilesAdd` when `mapUris.size() > 10`. The map collapses duplicates, so its size is the number of distinct Uris, which can be smaller than the number of items shown. Take ten shown items where one Uri appears twice, so the map holds 9. One new pick makes the map 10, so it is inserted and no message shows. The preview ends up with 11 items. `tryAdd` receives a files count, which is probably the size of the shown list, so the two checks also disagree.

The room left should come from `listMiniItem.size()`, not from the map. The map stays, but only for its real job: skipping picks that are already shown or repeated within the clip. In `tryAddClipData` I compute `available = 10 - listMiniItem.size()`. A new distinct pick is inserted while `urisToInsert.size() < available`. Otherwise a flag is set, and the message shows when that flag is set. In `tryAddOneClipData` a new Uri is inserted when `listMiniItem.size() < 10`, and otherwise the message shows. I could subtract the duplicate count from the map size instead. That is more arithmetic for the same answer, so I don't.

For distinct lists the outcome is unchanged. With 8 items shown and 4 new distinct picks, `available` is 2. Two Uris are inserted and the message shows, exactly as today, so I adjust the example comment to say why. In the single-Uri path, 10 shown items plus a new Uri still gives no insert and the message, as the comment says. There is one deliberate difference. If more than ten items are already shown and every pick is a duplicate, the message no longer appears, because nothing was refused. Today it appears whenever the map exceeds ten. A negative `available` simply means nothing is inserted.

A test should cover these cases:
- Ten shown items containing a repeated Uri, plus one new pick: nothing reaches `addClipDataItemsToAdapter` and the message shows.
- Eight distinct items plus four picks: two Uris are forwarded and the message shows.
- A pick already shown: nothing is forwarded and no message shows.

@@ -63,19 +63,24 @@
             for (NnMediaPreviewMiniItem item : listMiniItem) {
                 mapUris.put(item.getUri(), item.getUri());
             }
-            // Example: with 8 items shown and 4 new distinct picks, the map grows to 9 and 10, and
-            // both of those are inserted. At 11 and 12 nothing more is inserted, so the limit
-            // message shows and 2 Uris are added. Picks already shown, or repeated within the
-            // clip, do not count.
+            // Example: with 8 items shown and 4 new distinct picks, there is room for 2, so those
+            // are inserted, the other 2 are dropped and the limit message shows. Picks already
+            // shown, or repeated within the clip, do not count. Room is measured against the
+            // items shown, so a Uri shown twice still takes two places.
+            int available = 10 - listMiniItem.size();
+            boolean overLimit = false;
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                if (!mapUris.containsKey(clipData.getItemAt(i).getUri())) {
-                    mapUris.put(clipData.getItemAt(i).getUri(), clipData.getItemAt(i).getUri());
-                    if (mapUris.size() <= 10) {
-                        urisToInsert.add(clipData.getItemAt(i).getUri());
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (!mapUris.containsKey(uri)) {
+                    mapUris.put(uri, uri);
+                    if (urisToInsert.size() < available) {
+                        urisToInsert.add(uri);
+                    } else {
+                        overLimit = true;
                     }
                 }
             }
-            if (mapUris.size() > 10) {
+            if (overLimit) {
                 view.showSnackBar(R.string.msg_maxFilesAdd);
             }
 
@@ -93,16 +98,15 @@
             for (NnMediaPreviewMiniItem item : listMiniItem) {
                 mapUris.put(item.getUri(), item.getUri());
             }
-            // With 10 items shown, a new Uri makes the map 11, so nothing is inserted and the
+            // With 10 items shown, a new Uri does not fit, so nothing is inserted and the
             // limit message shows. A Uri already present adds nothing and shows no message.
             if (!mapUris.containsKey(uriAddToSend)) {
                 mapUris.put(uriAddToSend, uriAddToSend);
-                if (mapUris.size() <= 10) {
+                if (listMiniItem.size() < 10) {
                     urisToInsert.add(uriAddToSend);
+                } else {
+                    view.showSnackBar(R.string.msg_maxFilesAdd);
                 }
-            }
-            if (mapUris.size() > 10) {
-                view.showSnackBar(R.string.msg_maxFilesAdd);
             }
 
             if (!urisToInsert.isEmpty())
